The SD model's resource paths are assembled by hand in every branch. Each return repeats the "digimobs" namespace, the folder, the "sd" suffix and the extension, and the texture branches mix the choice of name with building the path. The spelling already drifts ("sd" + ".png" in one branch, "sd.png" in others). The SD naming scheme should live in one place, and the texture name choice should be separate from path building. Every model, texture and animation location, including dot mode, must stay exactly as it is today.

Today each of the three resource methods builds its ResourceLocation inline with the literal "digimobs" namespace. getModelResource returns either "geo/sprite.geo.json" in dot mode or "geo/" plus the internal name plus "sd.geo.json". getAnimationResource returns "animations/" plus the internal name plus "sd.json". getTextureResource has five returns. The sprite one is under "textures/sprites/". The other four are under "textures/entity/": butterfly colour, skin special texture, anomaly, and plain. Each of those four rewrites the folder, the texture base name, the suffix and ".png" in full.

That repetition is the real weakness. The suffix is spelled three ways: as part of "sd.png", as "sd" + ".png" in the special-texture branch, and folded into "sda.png" for anomalies. The namespace appears in all eight returns. Anyone who adds a branch or checks the scheme has to read every concatenation to see that the rule really is "base name, optional insert, sd, optional a". The priority order is also buried under path-building noise.

I want one private helper that wraps a path in the "digimobs" namespace, and a constant for the "sd" suffix. getTextureResource then shrinks to the dot-mode check plus a single "textures/entity/" return. That return calls a private method that only picks the file name, without folder or extension, in the same order as today: butterfly, then non-empty special texture with a skin, then the "Anomaly" colour, then plain. The existing comments move with their branches, and their examples lose the folder and extension so they stay true: "xbluesd" and "xssd". I keep the new pieces private so no caller sees a new name. The renderer and the model test only construct the class and use the three overridden methods, which keep their signatures.

I considered parameterising everything by suffix so the standard model could share the code. I don't do that because the standard model lives elsewhere and has its own SD-mode and list rules, which the anomaly comment points out. I also considered fixing the dot-mode animation path that the last comment warns about. I leave it alone because the task is to keep every location identical, and the comment stays accurate.

Edge cases follow the present conditions exactly. DEButterflyEntity still wins before the special texture. The special texture is still tested with isEmpty before hasSkin. The anomaly check is still a case-sensitive equals("Anomaly"). One difference is that getDigimonTexture is now read once, up front, instead of inside the chosen branch. It is probably a plain getter on setup, so reading it earlier changes nothing. Dot mode still returns before any of this for both model and texture.

Take texture "x" with colour "Blue" on a butterfly. Today the result is "textures/entity/xbluesd.png". Afterwards the name method returns "xbluesd", and the caller wraps it into the same "textures/entity/xbluesd.png". Take a non-butterfly with texture "x", colour "Anomaly" and an empty special texture. Today it gets "textures/entity/xsda.png". Afterwards the name is "x" + "sd" + "a", so the location is identical. For the model, internal name "y" still gives "geo/ysd.geo.json", and its animation is still "animations/ysd.json".

A test should pin each texture branch to its full path. That means the butterfly colour lower-casing, a special texture with and without a skin, an empty special texture, the anomaly "sda" form and the plain form. It should also check that dot mode yields the sprite model and texture while the animation keeps the SD path. The existing model test is the natural home for these.

@@ -16,45 +16,60 @@
 
 public class DigimonSDModel extends GeoModel<DigimonEntity>
 {
+    private static final String NAMESPACE = "digimobs";
+    private static final String SD_SUFFIX = "sd";
+
+    private static ResourceLocation location(String path) {
+        return new ResourceLocation(NAMESPACE, path);
+    }
+
     @Override
     public ResourceLocation getModelResource(DigimonEntity object) {
 
         if (DigimobsConfig.ServerConfig.ENABLEDOTMODE.value)
-            return new ResourceLocation("digimobs","geo/sprite.geo.json");
+            return location("geo/sprite.geo.json");
 
-        return new ResourceLocation("digimobs","geo/" + object.getInternalDigimonName()  + "sd.geo.json");
+        return location("geo/" + object.getInternalDigimonName() + SD_SUFFIX + ".geo.json");
     }
 
     @Override
     public ResourceLocation getTextureResource(DigimonEntity object) {
 
         if (DigimobsConfig.ServerConfig.ENABLEDOTMODE.value)
-            return new ResourceLocation("digimobs","textures/sprites/" + object.setup.getDigimonTexture() + ".png");
+            return location("textures/sprites/" + object.setup.getDigimonTexture() + ".png");
+
+        return location("textures/entity/" + getSDTextureName(object) + ".png");
+    }
+
+    /**
+     * Picks the texture file name, without folder or extension, in the same priority order as
+     * the standard model. Every name here ends in the SD suffix, except anomalies, which add "a"
+     * after it.
+     */
+    private String getSDTextureName(DigimonEntity object) {
+        String texture = object.setup.getDigimonTexture();
 
         // The lower-cased colour comes before the suffix, so texture "x" with colour "Blue" gives
-        // "textures/entity/xbluesd.png".
-        if (object instanceof  DEButterflyEntity)
-            return new ResourceLocation("digimobs","textures/entity/" +
-                    object.setup.getDigimonTexture() + object.setup.getColor().toLowerCase() + "sd.png");
-
+        // "xbluesd".
+        if (object instanceof DEButterflyEntity)
+            return texture + object.setup.getColor().toLowerCase() + SD_SUFFIX;
 
         // The special texture is inserted before "sd", so special "s" on texture "x" gives
-        // "xssd.png". It is used only when non-empty and the entity has a skin.
+        // "xssd". It is used only when non-empty and the entity has a skin.
         if (!object.setup.getSpecialTexture().isEmpty() && object.hasSkin())
-            return new ResourceLocation("digimobs","textures/entity/" +
-                    object.setup.getDigimonTexture() + object.setup.getSpecialTexture() + "sd" +  ".png");
+            return texture + object.setup.getSpecialTexture() + SD_SUFFIX;
 
         // Anomalies always get "sda" here, unlike the standard model, where that depends on SD
         // mode and list membership.
         if (object.setup.getColor().equals("Anomaly"))
-            return new ResourceLocation("digimobs","textures/entity/" + object.setup.getDigimonTexture() + "sda.png");
+            return texture + SD_SUFFIX + "a";
 
-        return new ResourceLocation("digimobs","textures/entity/" + object.setup.getDigimonTexture() + "sd.png");
+        return texture + SD_SUFFIX;
     }
 
     @Override
     public ResourceLocation getAnimationResource(DigimonEntity object) {
         // This path is returned even in dot mode, where the model is the shared sprite.
-        return new ResourceLocation("digimobs","animations/" + object.getInternalDigimonName() + "sd.json");
+        return location("animations/" + object.getInternalDigimonName() + SD_SUFFIX + ".json");
     }
 }
